The number-change and modem tests mostly prove that a confirmed job goes through. They say little about what must stay untouched when a step is refused or not yet confirmed. The changeover itself is only tried with the right code, although it is the step that moves the subscriber's line. Please cover a wrong code at the changeover. Also check that picking a number holds nothing, that holding changes nothing, that a refused Wi-Fi password alters no network, and that opening the restart dialog restarts nothing. All existing checks must stay at least as strict.

The tests here read their outcomes from the server's state, which is the right place to look, because a toast or a dialog only tells me what the app claims. Most of those reads come at the end of a job that succeeded. What I miss is the other half: after a refusal, or before a confirmation, the state should be exactly what it was. That matters most for the number change, where a mistake moves somebody's line.

The number-change test walks from the stock search to the hold, then to the confirmation screen, and there types the code the server issued. It ends with the changeover recorded under the old msisdn. The only wrong code I see being typed goes to the hold screen for 84915556868. A confirmation screen that ignored the answer to a bad code, or a request that left the code out, would pass that happy path without a murmur.

So I want a second test that reaches the same confirmation screen and types a wrong code. Getting there takes a long sequence: search with 091 and 6868, click cell 1, hold 0912226868, answer the OTP dialog, go on to the change, ask for a fresh code. Copying it would leave two long sequences to keep in step, so I move it into a step, `heldNumberToConfirm`, which returns the confirmation view with its code already requested. The alternative is to open the confirmation fragment directly, much as the hold test opens its screen with a given number. I reject that because I would have to guess which arguments the fragment reads, and because the hold itself is part of what the new test wants to see survive.

Moving the sequence also gives me a natural place for the in-between checks. When the hold screen appears with 0912226868 in it, nothing has been confirmed, so the server should hold no number for this subscriber. Once the code is accepted it should hold exactly one. When the confirmation screen is ready and its code requested, there should still be no changeover record. The present sequence checks the held record only after the OTP, and looks at the changeover only at the very end.

For the held numbers I read every entry whose key starts with `hostServices.kept.` and whose value is this msisdn, and keep the part after the prefix. Take the subscriber 84912345678. After a correct hold the present lines look up one key, 84912226868, and compare its value with the msisdn. If the app had also taken 84911116868 by mistake, that lookup would still succeed. With the new lines the list would hold two numbers, and comparing it with the single expected one fails. The comparison implies the old one: the expected key must exist and must carry this msisdn.

Filtering by value matters as well. A hold that belongs to another subscriber is none of this test's business, so it must neither break the empty check nor satisfy the positive one. I take the state object's lock while walking the map, because the server may be answering on another thread, and an unguarded iteration could fail for reasons that have nothing to do with the app.

The wrong code needs care. The hold test already picks one that is certain to differ: "111111" when the issued code is "000000", otherwise "000000". If the issued code is 123456, that gives 000000; if it is 000000, it gives 111111. I lift the rule into `wrongOtp` so that both refusals share it. It reads the issued code at the moment of the call, so callers must have waited for a code first, and both of them do.

A negative assertion can pass for the wrong reason. If I checked the changeover record straight after clicking, it would be null simply because the request had not arrived yet. The new test therefore counts the received requests before confirming, waits until the count grows, asserts that it did, and then lets `HostSession.quiet` settle whatever is still in flight. Only then does it read the state. I cannot name the path of the changeover request with certainty, so counting all requests is the honest choice. An unrelated background call could in principle satisfy the count, but settling afterwards covers most of that gap.

I also don't know the wording the app uses for a refused changeover, and I would rather not invent it. The test asserts that the dialog does not show the success text, built from the same resource and the same two numbers as in the happy path. It then asserts that no changeover is recorded and that 84912226868 is still held. That last expectation rests on the server keeping a hold after a failed confirmation. I think this is the sensible behaviour and probably what it does, but it is worth confirming when the test first runs. I leave out a retry with the right code, since I can't tell from here whether a failed attempt uses the code up.

The hold refusal gets the list check too. Today it asserts that the one key for 84915556868 is absent. That stays, and beside it I assert that the subscriber holds nothing at all. A hold stored under a differently written number, say 0915556868, would slip past the single key but not past the empty list.

The Wi-Fi password test has the same gap. With a subscriber ending in 5678, it first submits "sai5678" as the old password and checks the toast about the mismatch. Nothing then verifies that the modem still has its password. An app that showed the toast and sent the change anyway would go on to the next step, and the final value "matkhau2026" would look right, because both attempts ask for the same new password. After the new lines settle the calls, the main network must still read "vnpt56785678", so that fault fails there.

In the same test I read the guest network's password before anything is submitted and compare it once the main one has changed. I don't write down a literal for it, because the test has no need to know the guest's default; it only needs the value not to move. The networks are already loaded at that point, since the wait before it finds the main network's name on the page, so reading the server's list there is safe.

For the restart, the present lines tap the button and confirm straight away. A button that restarted the modem at once and then showed a pointless question would not be noticed. I settle the calls between the tap and the confirmation and check that the latest gnms request, if there is one, is not the device restart. The explicit null check is there because I don't want this assertion to depend on which earlier calls go through gnms.

What these cases should pin down is small and definite: one held number and no more, no changeover without the right code, no password change without the old one, no restart before the answer. The happy path keeps its own ending, with the success text and the recorded new number compared as before. The new steps are private to the class, so the sibling tests that call `legacyMenu` and fill `PhoneContacts.rows` are unaffected. The one new import is `assertNotEquals`, for the success text that must not appear.

@@ -20,6 +20,7 @@
 import static com.ralrivo.myvinaphone.HostServicesSteps.waitFor;
 import static com.ralrivo.myvinaphone.Screens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,43 +111,8 @@
 
     @Test
     public void h4_holdANumberOfTheStockThenChangeToItWithTheOtp() throws InterruptedException {
-        View main = openChangeNumber();
-        type(main, R.id.etDauSo, "091");
-        type(main, R.id.etSearch, "6868");
-        main.findViewById(R.id.ivSearch).performClick();
-        View list = screen(home, DanhSachDoiSoGiuSimFragment.class);
-        // The search answer comes back asynchronously, so both ends of the expected list must be
-        // present before a cell is clicked.
-        waitFor(() -> findText(list, "0911116868") != null && findText(list, "0913336868") != null);
-        assertNotNull(Screens.describe(home).toString(), findText(list, "0913336868"));
-        GridView grid = list.findViewById(R.id.gridViewKhoCoSan);
-        grid.performItemClick(grid.getChildAt(1), 1, 1); // 0912226868
-        // Runs the click's fragment transaction so shown() can find the hold screen.
-        ShadowLooper.idleMainLooper();
-
-        View hold = shown(GiuSoCoSanFragment.class);
-        assertEquals("0912226868", ((EditText) hold.findViewById(R.id.etSoMoi)).getText().toString());
-        hold.findViewById(R.id.tvGiuSo).performClick();
-        // The toast names the subscriber in local form, so it is built from msisdn the same way
-        // the app shows it.
-        waitFor(() -> ("Mã OTP đã được gửi tới số 0" + msisdn.substring(2)).equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the server issued for this subscriber, so the hold succeeds.
-        otpDialog(server.state().otpOf(msisdn));
-        // Waits for both the follow-up dialog and the server's hold record, which is keyed by the
-        // held number in its 84 form and holds the subscriber that took it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rlButtonCancel) != null
-                && server.state().values.containsKey("hostServices.kept.84912226868"));
-        assertEquals(msisdn, server.state().values.get("hostServices.kept.84912226868"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlButtonCancel).performClick(); // change to the number held
-
-        View confirm = shown(XacNhanDoiSoFragment.class);
-        assertEquals("0912226868", ((EditText) confirm.findViewById(R.id.etSoMoi)).getText().toString());
-        // Asks for a fresh OTP for the changeover; the wait checks that the server received the
-        // request for the local-form number and has a code to read.
-        confirm.findViewById(R.id.btnReOtp).performClick();
-        waitFor(() -> server.last("msisdn_changeover_get_otp") != null && server.last("msisdn_changeover_get_otp").body().contains("0" + msisdn.substring(2))
-                && server.state().otpOf(msisdn) != null);
-        // The code is read after the wait, so this is the one issued by the request above.
+        View confirm = heldNumberToConfirm();
+        // The step has waited for the changeover's own code, so this is the one it issued.
         type(confirm, R.id.etOtp, server.state().otpOf(msisdn));
         confirm.findViewById(R.id.tvXacNhan).performClick();
         // rlButtonLogin is the button that goes ahead in this confirmation dialog.
@@ -159,6 +125,24 @@
         // The changeover is recorded under the old msisdn, with the new number in 84 form as its
         // value.
         assertEquals("84912226868", server.state().values.get("hostServices.changedOver." + msisdn));
+    }
+
+    @Test
+    public void h4_aWrongOtpForTheChangeLeavesTheNumberHeldButNotChanged() throws InterruptedException {
+        View confirm = heldNumberToConfirm();
+        type(confirm, R.id.etOtp, wrongOtp());
+        // Baseline taken before the confirmation, so the check below cannot pass merely because
+        // nothing was sent yet.
+        long asked = server.received().stream().count();
+        confirm.findViewById(R.id.tvXacNhan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlButtonLogin).performClick();
+        waitFor(() -> server.received().stream().count() > asked);
+        assertTrue(Screens.describe(home).toString(), server.received().stream().count() > asked);
+        HostSession.quiet(server);
+        String done = home.getString(R.string.tv_doi_so_thanh_cong_dialog, "0" + msisdn.substring(2), "0912226868");
+        assertNotEquals(done, dialogMessage());
+        assertNull(server.state().values.get("hostServices.changedOver." + msisdn));
+        assertEquals(List.of("84912226868"), held()); // still the subscriber's to change to
     }
 
     @Test
@@ -218,13 +202,12 @@
         View hold = shown(GiuSoCoSanFragment.class);
         hold.findViewById(R.id.tvGiuSo).performClick();
         waitFor(() -> server.state().otpOf(msisdn) != null);
-        // Picks a code that is certain to differ from the issued one: "111111" when the server
-        // issued "000000", otherwise "000000".
-        otpDialog(server.state().otpOf(msisdn).equals("000000") ? "111111" : "000000");
+        otpDialog(wrongOtp());
         waitFor(() -> home.getString(R.string.tv_giu_so_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(home.getString(R.string.tv_giu_so_failed), ShadowToast.getTextOfLatestToast());
-        // A refused OTP must leave no hold record for the number.
+        // A refused OTP must leave no hold record for the number, nor for any other.
         assertNull(server.state().values.get("hostServices.kept.84915556868"));
+        assertEquals(List.of(), held());
 
         // Marks the subscriber as already changed over, so reopening the main screen makes its
         // precheck refuse.
@@ -387,6 +370,9 @@
         // clicked.
         ShadowLooper.idleMainLooper();
         fiberTab().findViewById(R.id.btnKhoiDongLaiModem).performClick();
+        // The button only asks: until the dialog is confirmed no restart may reach the modem.
+        HostSession.quiet(server);
+        assertTrue(server.last("gnms") == null || !server.last("gnms").body().contains("device/khoidonglai"));
         // Confirms the restart in the dialog it opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.rlButtonLogin).performClick();
         waitFor(() -> "Thiết bị Modem khởi động lại thành công".equals(ShadowToast.getTextOfLatestToast()));
@@ -401,15 +387,21 @@
         fiberTab();
         // The password button shows only once the modem data has loaded.
         waitFor(() -> findText(fiberTab(), "VNPT_" + tail) != null && fiberTab().findViewById(R.id.tvDoiMatKhau).isShown());
+        Object guestPassword = wifi().get(1).get("password"); // whatever it is, it must not move
         changeMainPassword("sai" + tail, "matkhau2026");
         // Asserted straight after the click, with no wait, since a wrong old password is refused
         // by the app itself.
         assertEquals(home.getString(R.string.tv_old_pass_notmatch), ShadowToast.getTextOfLatestToast());
+        // Both attempts ask for the same new password, so a change sent despite the refusal can
+        // only be seen here, before the second attempt.
+        HostSession.quiet(server);
+        assertEquals("vnpt" + tail + tail, wifi().get(0).get("password"));
         // The default main password is correct, so this time the change goes to the server.
         changeMainPassword("vnpt" + tail + tail, "matkhau2026");
         waitFor(() -> ("Cập nhật Wi-Fi VNPT_" + tail + " thành công").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Cập nhật Wi-Fi VNPT_" + tail + " thành công", ShadowToast.getTextOfLatestToast());
         assertEquals("matkhau2026", wifi().get(0).get("password"));
+        assertEquals(guestPassword, wifi().get(1).get("password"));
     }
 
     // ---- steps
@@ -426,6 +418,72 @@
         // No dialog means the precheck let the subscriber through.
         assertNull(dialogMessage());
         return main;
+    }
+
+    /**
+     * Holds 0912226868 of the stock with the right OTP and goes on to change to it: the
+     * confirmation screen, its own OTP issued but not typed yet.
+     */
+    private View heldNumberToConfirm() throws InterruptedException {
+        View main = openChangeNumber();
+        type(main, R.id.etDauSo, "091");
+        type(main, R.id.etSearch, "6868");
+        main.findViewById(R.id.ivSearch).performClick();
+        View list = screen(home, DanhSachDoiSoGiuSimFragment.class);
+        // The search answer comes back asynchronously, so both ends of the expected list must be
+        // present before a cell is clicked.
+        waitFor(() -> findText(list, "0911116868") != null && findText(list, "0913336868") != null);
+        assertNotNull(Screens.describe(home).toString(), findText(list, "0913336868"));
+        GridView grid = list.findViewById(R.id.gridViewKhoCoSan);
+        grid.performItemClick(grid.getChildAt(1), 1, 1); // 0912226868
+        // Runs the click's fragment transaction so shown() can find the hold screen.
+        ShadowLooper.idleMainLooper();
+
+        View hold = shown(GiuSoCoSanFragment.class);
+        assertEquals("0912226868", ((EditText) hold.findViewById(R.id.etSoMoi)).getText().toString());
+        assertEquals(List.of(), held()); // picking a number holds nothing yet
+        hold.findViewById(R.id.tvGiuSo).performClick();
+        // The toast names the subscriber in local form, so it is built from msisdn the same way
+        // the app shows it.
+        waitFor(() -> ("Mã OTP đã được gửi tới số 0" + msisdn.substring(2)).equals(ShadowToast.getTextOfLatestToast()));
+        // Reads the code the server issued for this subscriber, so the hold succeeds.
+        otpDialog(server.state().otpOf(msisdn));
+        // Waits for both the follow-up dialog and the server's hold record.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rlButtonCancel) != null
+                && held().contains("84912226868"));
+        assertEquals(List.of("84912226868"), held()); // the number picked and no other
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlButtonCancel).performClick(); // change to the number held
+
+        View confirm = shown(XacNhanDoiSoFragment.class);
+        assertEquals("0912226868", ((EditText) confirm.findViewById(R.id.etSoMoi)).getText().toString());
+        // Asks for a fresh OTP for the changeover; the wait checks that the server received the
+        // request for the local-form number and has a code to read.
+        confirm.findViewById(R.id.btnReOtp).performClick();
+        waitFor(() -> server.last("msisdn_changeover_get_otp") != null && server.last("msisdn_changeover_get_otp").body().contains("0" + msisdn.substring(2))
+                && server.state().otpOf(msisdn) != null);
+        // Neither the hold nor the request for a code changes the number.
+        assertNull(server.state().values.get("hostServices.changedOver." + msisdn));
+        return confirm;
+    }
+
+    /** The numbers, in 84 form, that the server holds for this subscriber. */
+    private List<String> held() {
+        String prefix = "hostServices.kept.";
+        List<String> numbers = new java.util.ArrayList<>();
+        // Holds the state object's lock while iterating its values map, as wifi() does.
+        synchronized (server.state()) {
+            for (Map.Entry<String, Object> entry : server.state().values.entrySet()) {
+                if (entry.getKey().startsWith(prefix) && msisdn.equals(entry.getValue())) {
+                    numbers.add(entry.getKey().substring(prefix.length()));
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** A code certain to differ from the one issued to the subscriber, which must be there already. */
+    private String wrongOtp() {
+        return server.state().otpOf(msisdn).equals("000000") ? "111111" : "000000";
     }
 
     /** The screen of this class once it is there and has set itself up (500 ms after it opens). */
